The humanoid chicken creature's class repeats itself where it should not. The id "chicken_gijinka" is typed out separately for the type id, the registry name, the spawn egg name and the texture path, so a rename could easily miss one. Each attribute override repeats the same look-up, null check and look-up again. Both sound overrides repeat the same registry look-up. The armour-layer part of the renderer uses mixed spaces and tabs. I want this tidied so each fact is stated once, with no change to behaviour, registry names, attribute values, sounds or texture.

The element class has two jobs. It registers the creature type and its spawn egg, and it binds a client renderer. The nested CustomEntity carries the gameplay: goals, sounds, persistence and attribute values. Almost every piece of literal information in these jobs appears more than once. I want to fold those repeats together while keeping every observable result the same.

The clearest case is the identifier. "chicken_gijinka" is passed to func_206830_a on the builder and again to setRegistryName. The egg is registered as "chicken_gijinka_spawn_egg", and the texture path "gijinka:textures/chicken_gijinka.png" embeds the same word. Four literals must agree, and nothing in the code says so. Registry names are something saved worlds rely on, so the values themselves must not move. Only their source changes. I introduce a private static final name string in the outer class. The type id and registry name use it directly. The egg name becomes that string plus "_spawn_egg", which concatenates to exactly "chicken_gijinka_spawn_egg". The texture location is built from "gijinka:textures/" + name + ".png", which yields the same "gijinka:textures/chicken_gijinka.png" as before.

I make the texture a private static final ResourceLocation rather than building it inside func_110775_a. Today the override allocates a new ResourceLocation on every call, even though its own comment says every instance gets the same texture. A constant says that directly. ResourceLocation is a plain value class that the outer class already imports, so holding one in a static field is safe on both sides. I considered the two-argument ResourceLocation constructor with namespace and path. The file only ever uses the single-string form, so I stay with that and concatenate.

The renderer lambda also holds the one real formatting blemish. The armour-layer block is indented with a mix of spaces and tabs and split across five lines for a three-argument constructor. I reindent it with tabs like the rest of the method and put the BipedArmorLayer construction on one line. The arguments keep their order: customRender, a BipedModel inflated by 0.5F for the inner layer, and one inflated by 1.0F for the outer. The comment explaining the two inflations stays. The anonymous subclass keeps its Entity parameter and its @Override, so dispatch is unchanged.

In the nested entity, both sound overrides share one expression: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I add a private static helper in CustomEntity that takes the path string and performs that look-up. func_184601_bQ passes "entity.generic.hurt" and func_184615_bR passes "entity.generic.death". Either way the registry is queried with the same ResourceLocation as today, so the same SoundEvent comes back, or null if the registry ever lacked it. The helper adds no caching or fallback. It only names the repeated call.

The attribute block is the largest repeat. Three times it calls this.func_110148_a(X), compares the result to null, then calls func_110148_a(X) again to call func_111128_a with a value. I replace that pattern with a private helper taking the attribute and a double. It fetches the instance once, keeps it in a local and sets the base value only when it is non-null. That is exactly the guarded behaviour the current lines spell out, without the second look-up. The helper needs the attribute type and the instance type. Both live in net.minecraft.entity.ai.attributes, so I add the two imports beside the existing entity imports.

Attack damage is the one attribute handled differently, and I keep that difference visible. A plain creature has no attack-damage attribute by default. The current code checks for null, registers it through func_110140_aT().func_111150_b, and then sets it to 3 without a guard. I keep the registration step as it is and route the final set through the new helper. After the registration the attribute is present, so the helper's null check passes and the value 3 is applied, the same outcome as today. The comment above that step says the registration exists so that "setting it to 3 on the next line cannot hit null". With the helper that reason changes: the helper never throws, but without the registration it would silently skip the value. I reword the comment to say the registration is what lets the value of 3 take effect.

To check equivalence with concrete values, take a fresh CustomEntity. The super call sets the creature defaults, which probably include movement speed and max health. For movement speed the current lines find a non-null instance and set 0.3. With the helper, the local is non-null and func_111128_a(0.3) runs. For max health both paths set 30, and armour gets 0 under the same guard. For attack damage on a plain creature, the current lines register it and set 3. The new lines register it and the helper then sets 3. In a subclass that somehow already had attack damage, the registration is skipped in both versions and 3 is still applied.

On the registration side, the spawn-egg supplier still reads the static entity field lazily inside its lambda. The comment about supplying a lambda stays true. The name constant is a compile-time string, so using it in initElements cannot reorder anything. The builder chain still ends in setRegistryName with the same value. The egg keeps the colours -3355444 and -65536 and the same item group.

I also considered pulling the goal registrations into a loop over priority and goal, since each line repeats this.field_70714_bg.func_75776_a. Four calls with explicit priorities read more clearly than a table, and the priorities carry meaning that the comment explains. I leave them alone. The same goes for the TemptGoal ingredient. Building an ItemStack only to call func_77973_b is roundabout, but changing how the ingredient is built would call func_199804_a in a new way, and that is not needed for this cleanup.

The constants are private. The public surface other code may use, namely the static entity field, the element constructor, CustomEntity and its two constructors, stays exactly as it is. No caller has to adjust. The packet constructor still delegates with this(entity, world), and func_213297_N still returns the Forge spawning packet, so the client spawn path is untouched.

One subtle point: the texture constant is initialised when the outer class loads. That happens on both server and client, because the element is constructed on both. Creating a ResourceLocation needs no client-only classes, so this is harmless, and it keeps the renderer's @OnlyIn boundary where it was.

A test worth writing checks the registry names after initElements: "chicken_gijinka" for the type and "chicken_gijinka_spawn_egg" for the egg. It should also check that a spawned entity reports movement speed 0.3, max health 30, armour 0 and attack damage 3. A client-side check could confirm that func_110775_a returns a location equal to "gijinka:textures/chicken_gijinka.png". These pin down the values that the consolidation must not disturb.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -50,6 +52,11 @@
 	 * all depend on it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Single source for the type id, the registry names and the texture path.
+	 */
+	private static final String NAME = "chicken_gijinka";
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gijinka:textures/" + NAME + ".png");
 	public ChickenGijinkaEntity(GijinkaModElements instance) {
 		super(instance, 7);
 		// This bus registration is what delivers ModelRegistryEvent to registerModels.
@@ -62,13 +69,13 @@
 		// client factory routes client spawning through the packet constructor.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
-						.func_206830_a("chicken_gijinka").setRegistryName("chicken_gijinka");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		// Supplying a lambda means the registry reads the field only after the assignment above.
 		elements.entities.add(() -> entity);
 		// The two signed ints give the egg's primary and secondary colours; the egg sits in the
 		// miscellaneous tab.
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -3355444, -65536, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("chicken_gijinka_spawn_egg"));
+				() -> new SpawnEggItem(entity, -3355444, -65536, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -80,17 +87,13 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0.0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("gijinka:textures/chicken_gijinka.png");
+					return TEXTURE;
 				}
 			};
-      		// Inner armour uses a model inflated by 0.5 and outer armour one inflated by 1.0, so
-      		// armour renders over the body.
-      		customRender.func_177094_a(new BipedArmorLayer(
-                customRender,
-                new BipedModel(0.5F),
-                new BipedModel(1.0F)
-        	));
-        	return customRender;
+			// Inner armour uses a model inflated by 0.5 and outer armour one inflated by 1.0, so
+			// armour renders over the body.
+			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
+			return customRender;
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -139,30 +142,43 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the Forge registry by its path.
+		 */
+		private static SoundEvent genericSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// After the super defaults, each guarded line changes an attribute only if present:
+			// After the super defaults, each call changes an attribute only if present:
 			// speed 0.3, health 30, armour 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registers attack damage when a plain creature lacks it, so that setting it to 3 on
-			// the next line cannot hit null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Registers attack damage when a plain creature lacks it, so that the value of 3 set
+			// on the next line takes effect.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, leaving it alone when this entity lacks it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
